The search bar draws its back arrow and its clear button with two nearly identical blocks. It also spells out the same text, container and indicator colors separately for the focused, unfocused and disabled states. Changing a touch target or a color therefore means repeating the same change in several places, and a missed one makes the states or buttons drift apart. Active mode is also tested in more than one way. Please remove this repetition so that each decision is made once. Appearance, spoken labels, touch targets and callback behavior must stay exactly as they are.

The two icon buttons in the field are the clearest repetition. The leading one, shown in ACTIVE mode, is an IconButton whose onClick runs onBackClick?.invoke(), whose size is containerPadding48dp, and whose only content is an Icon. The trailing one has the same shape and calls onClearClick?.invoke() instead. Only four things differ between them: the painter, the content description, the tint and the callback.

The two copies have already begun to differ in how they are written. The leading button passes Modifier.size(size = LocalDim.current.containerPadding48dp), while the trailing one passes the same dimension positionally. The result is the same today, but a reader has to compare the blocks to be sure of that. If the touch target ever changes, nothing reminds the author that a second button needs the same change.

The colors argument of the TextField has the same problem in another form. It sets nine parameters, but they hold only three distinct values. The three text colors are all R.color.text_emphasis, the three container colors are all R.color.background_container_medium, and the three indicator colors are all Color.Transparent. The intent is that focus and enablement do not alter these colors, but a reader has to work that out by comparing nine lines.

The third point is smaller. The focus effect and the leading icon both compare mode with SearchBarMode.ACTIVE directly, although the composable already has isActive for that question. I want both places to read isActive. This swap is only safe if isActive is exactly that comparison and is declared before the effect, so I still have to check its declaration.

For the buttons I add a private composable, SearchBarIconButton, which takes the four differing values and owns the rest. Its onClick parameter is nullable and is called with ?.invoke(), because onBackClick and onClearClick are both invoked that way now. Each caller can then hand over its callback directly, and the null handling is written once instead of being wrapped in a lambda at each use.

I pass a Painter rather than a drawable id. With an id, the helper would take a plain Int, which would accept any number unless it were annotated. With a Painter, the painterResource calls stay next to the labels and tints they belong with, and the type says what is expected. The cost is one import from the Compose UI library, which the code already uses.

I considered drawing the search icon through the same helper, since it sits in the else branch of the same leadingIcon slot. It is not a button, though, and its comment says that it is decorative and has a null description so that screen readers skip it. Covering it would need a nullable label and a switch for clickability, which would make the helper harder to read than the repetition it removes. It stays as a plain Icon.

For the colors I add a private composable function, searchFieldColors, that resolves the text and container colors into local values and returns the TextFieldColors. It has to be composable because colorResource reads the current resources. I could instead declare the local values inside NjuTechSearchBar, but that would leave the nine assignments in the middle of the TextField call. With the function, the colors line reads much like shape = barShape(mode) a little further down.

Take the active bar with a non-null onBackClick as a first example. Under the present lines, mode == SearchBarMode.ACTIVE is true, so the leading slot shows ic_arrow_back_24 tinted with icon_default, labelled with the BACK translation, inside a 48dp button, and a tap runs onBackClick. Under the new lines the same branch calls SearchBarIconButton with that painter, label and tint. The helper applies the same containerPadding48dp, and a tap runs the same callback once.

Now take the active bar with the query "abc" and onClearClick left null. Today a tap on the clear button evaluates onClearClick?.invoke(), which does nothing, and the button still looks enabled. With the helper, onClick is null, onClick?.invoke() again does nothing, and the button is still enabled because the helper never passes enabled. I deliberately do not tie enabled to whether the callback is null, because that would change both the look and what accessibility services announce.

In DEFAULT mode the comparison is false, so the leading slot goes to the else branch both before and after. If the field is disabled in that mode, as it probably is, it uses disabledTextColor and disabledContainerColor. These are text_emphasis and background_container_medium today, and they still are when they come from textColor and containerColor. The disabled indicator remains Color.Transparent. Parameters that the current call leaves out are still left out, so they keep the Material defaults.

I leave the key of the focus effect as mode. Using isActive as the key would be a little tighter, since a change between two inactive modes would no longer restart the effect. But such a restart does nothing anyway, and the comment above the effect explains why it is keyed on mode. Only the condition inside changes. When mode becomes ACTIVE, the effect restarts with a block that has captured the new isActive, so it still calls requestFocus().

The comments need some care as well. The remark about the 48dp touch target now applies to both buttons, so it belongs on the helper instead of the back arrow alone. The note that CLEAR_TEXT is the spoken label of the clear button stays beside that button, because the label is still chosen there. The longer explanation above it, that the button does not empty the field by itself, remains true, since the helper only forwards the tap. Both new functions are private, so nothing changes for other files.

A test should pin down behavior rather than structure. In ACTIVE mode with a non-empty query, it can find the nodes labelled BACK and CLEAR_TEXT, check that each measures 48dp, and check that tapping one runs only its own callback. That last check matters most, because passing the wrong callback to a shared helper is the easiest mistake to make here. A second case with null callbacks should tap both and expect no failure. The colors are better covered by comparing screenshots of the active and inactive bar.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -82,7 +84,7 @@
     // Effects run after composition, so the focusRequester modifier is already attached when this
     // runs.
     LaunchedEffect(mode) {
-        if (mode == SearchBarMode.ACTIVE) {
+        if (isActive) {
             focusRequester.requestFocus()
         }
     }
@@ -198,20 +200,13 @@
                         )
                     },
                     leadingIcon = {
-                        if (mode == SearchBarMode.ACTIVE) {
-                            // The back arrow in ACTIVE mode has a 48dp touch target.
-                            IconButton(
-                                onClick = {
-                                    onBackClick?.invoke()
-                                },
-                                modifier = Modifier.size(size = LocalDim.current.containerPadding48dp)
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_arrow_back_24),
-                                    contentDescription = Translations.getValue(TranslationsKey.BACK),
-                                    tint = colorResource(R.color.icon_default)
-                                )
-                            }
+                        if (isActive) {
+                            SearchBarIconButton(
+                                painter = painterResource(id = R.drawable.ic_arrow_back_24),
+                                contentDescription = Translations.getValue(TranslationsKey.BACK),
+                                tint = colorResource(R.color.icon_default),
+                                onClick = onBackClick
+                            )
                         } else {
                             // The search icon is decorative, so its null description keeps screen
                             // readers from reading it.
@@ -229,19 +224,13 @@
                             // so a query of only spaces still shows it. It does not clear the text
                             // itself: the field empties only when the caller passes a new query,
                             // which the sync effect then copies in.
-                            IconButton(
-                                onClick = {
-                                    onClearClick?.invoke()
-                                },
-                                modifier = Modifier.size(LocalDim.current.containerPadding48dp)
-                            ) {
-                                // This icon carries the clear button's spoken label, CLEAR_TEXT.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_close_circle_24),
-                                    contentDescription = Translations.getValue(TranslationsKey.CLEAR_TEXT),
-                                    tint = colorResource(R.color.text_disabled)
-                                )
-                            }
+                            SearchBarIconButton(
+                                painter = painterResource(id = R.drawable.ic_close_circle_24),
+                                // CLEAR_TEXT is the clear button's spoken label.
+                                contentDescription = Translations.getValue(TranslationsKey.CLEAR_TEXT),
+                                tint = colorResource(R.color.text_disabled),
+                                onClick = onClearClick
+                            )
                         }
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -252,17 +241,7 @@
                             onSearchClick(query)
                         },
                     ),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = colorResource(id = R.color.text_emphasis),
-                        unfocusedTextColor = colorResource(id = R.color.text_emphasis),
-                        disabledTextColor = colorResource(id = R.color.text_emphasis),
-                        focusedContainerColor = colorResource(id = R.color.background_container_medium),
-                        unfocusedContainerColor = colorResource(id = R.color.background_container_medium),
-                        disabledContainerColor = colorResource(id = R.color.background_container_medium),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    ),
+                    colors = searchFieldColors(),
                     singleLine = true,
                     shape = barShape(mode),
                 )
@@ -277,6 +256,50 @@
     SearchBarMode.DEFAULT, SearchBarMode.RESULTS -> RoundedCornerShape(LocalDim.current.containerPadding28dp)
     // The active bar has square corners, which suit its edge-to-edge layout.
     SearchBarMode.ACTIVE -> RectangleShape
+}
+
+// Draws the back arrow and the clear button inside the field. Both have a 48dp touch target, and
+// contentDescription is the label that screen readers speak. A null onClick leaves the button
+// enabled, but a tap does nothing.
+@Composable
+private fun SearchBarIconButton(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    onClick: (() -> Unit)?
+) {
+    IconButton(
+        onClick = {
+            onClick?.invoke()
+        },
+        modifier = Modifier.size(LocalDim.current.containerPadding48dp)
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
+
+// The text, container and indicator colors do not depend on whether the field is focused,
+// unfocused or disabled, so each color is resolved once and used for all three states.
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val textColor = colorResource(id = R.color.text_emphasis)
+    val containerColor = colorResource(id = R.color.background_container_medium)
+    val indicatorColor = Color.Transparent
+    return TextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = textColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        focusedIndicatorColor = indicatorColor,
+        unfocusedIndicatorColor = indicatorColor,
+        disabledIndicatorColor = indicatorColor
+    )
 }
 
 @AccessibleComponentPreview
